The drawn signature is sent as a picture of the whole drawing pad. Someone who signs small, or in one corner, sends an image that is mostly empty, and the signature shrinks to a speck once that image is fitted into the signature space of a document. The image of a drawn signature should cover only the part of the pad that was drawn on, plus a narrow even border that looks the same on every screen density. A pad without any ink should still give the full image. Typed signatures should stay exactly as they are.

`DrawSignatureFragment.signature()` returns whatever `getSignatureBitmap()` gives for the pad, with nothing done to it afterwards. The file's opening comment describes what follows: the base fragment writes that bitmap as a PNG into the cache directory and passes the file to `sendSignature`. The dimensions of the image therefore come from the bitmap the pad supplies, and not from what the user wrote on it.

That matters because people sign at very different sizes. Suppose the pad's bitmap is 1000 by 400 pixels and the ink covers columns 300 to 499 and rows 150 to 249. The present code hands over all 1000 by 400 pixels, although the signature itself takes up 200 by 100 of them. Whatever later fits the image into a signature space has to scale the empty area too, so the strokes come out at a fraction of the size they could have.

The crop belongs in `DrawSignatureFragment`, not in the step the two pages share. `TypeSignatureFragment` returns a style box rendered with `drawToBitmap()`, and such a box probably has its own padding or background, which is part of the chosen style. Applying an ink search there could cut into that look or, with a coloured background, find nothing to cut. Leaving that method alone keeps the typed image as it is today.

I could look for a trimming option on the pad itself, but I prefer to work on the bitmap the fragment already gets. That keeps the source of the image the same and leaves the definition of ink in our hands. A pixel counts as blank when it is fully transparent or opaque white, and everything else is ink. Accepting both kinds of blank means the crop does not depend on which background the pad paints. The pale edge pixels of a smoothed stroke are not exactly white, so they count as ink and the outline is not shaved off.

To find the bounds, `inkBounds()` reads one row at a time into a single `IntArray` and takes the first and last ink pixel of each row. One buffer of the bitmap's width is enough, so there is no second full-size copy of the pixels in memory. The right and bottom bounds are exclusive, as is usual for `Rect`, which makes the width and height plain subtractions.

A crop that touches the strokes would look cramped, so some space has to stay around them. I set it at 8 dp and multiply by the display density, because a fixed pixel count would look generous on a coarse screen and vanish on a fine one. At density 2 the margin is 16 pixels. For the example above, the ink bounds are 300, 150, 500 and 250, the crop runs from 284 to 516 across and from 134 to 266 down, and the resulting image is 232 by 132 pixels.

Ink near the border needs care, because `Bitmap.createBitmap` throws when the requested area reaches outside the source. On the same pad, take a signature in columns 0 to 199 and rows 380 to 399. The margin would start at column -16 and end at row 416, so both are limited to the bitmap, giving 0 and 400. The crop is then 216 by 36 pixels, with the full margin only on the sides where there is room for it. The border is therefore even except where the pad itself ends.

A pad with no ink leaves the starting bounds untouched, with the left edge at the bitmap's width and the right edge at 0. That rectangle is empty, `inkBounds()` returns null, and the original bitmap goes back unchanged. The view model probably refuses an unsigned pad before this point, but the image code should not fail if it is asked anyway. A single dot is the opposite extreme: one pixel well inside the pad gives a 33 by 33 image at density 2.

Nothing changes for the code that creates these pages. The pager adapter builds `DrawSignatureFragment()` without arguments for position 0, and that still works, since the helpers are private to the file and `signature()` keeps its name and return type. What does change is the size and aspect ratio of the drawn image. Whatever receives it should be checked for an assumption that the image always has the pad's proportions.

A test should pin the crop down with bitmaps of known content: ink in the middle, ink against two borders, a single dot and no ink at all, checking the resulting width and height each time. Running one case on a transparent background and one on white would protect the rule for blank pixels. It is also worth checking that the typed page still produces an image as large as its style box.

@@ -4,11 +4,14 @@
  * it from a drawing pad and the other renders the chosen typed style. When takeSignature fires,
  * the base writes that bitmap as a PNG into the cache directory and passes the file to
  * sendSignature. signUpProcess and fullName are set before the layout is bound, so the first bind
- * already shows them.
+ * already shows them. The drawn signature is cropped to its ink, so the unused part of the pad is
+ * not sent. The typed one is sent as its whole style box.
  */
 package com.norrerix.zuumapp.ui.account.signup.signpacket.createsignature
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +77,10 @@
     protected abstract fun signature(): Bitmap
 }
 
-/** The drawn signature (fragment_draw_signature): the pad tells the view model whether it holds a signature. */
+/**
+ * The drawn signature (fragment_draw_signature): the pad tells the view model whether it holds a signature,
+ * and the image covers only the part of the pad that was drawn on.
+ */
 class DrawSignatureFragment : SignatureFragment<DrawSignatureViewModel>(R.layout.fragment_draw_signature, DrawSignatureViewModel::class.java) {
     /**
      * By onViewCreated, onCreateView has already set viewModel, so the listener and collector can
@@ -89,8 +95,12 @@
         }
     }
 
-    /** The drawing on the pad. */
-    override fun signature(): Bitmap = requireView().findViewById<SignaturePad>(R.id.signature_pad).getSignatureBitmap()
+    /** The drawing on the pad, cropped to its ink with a narrow border around it. */
+    override fun signature(): Bitmap {
+        // The border is set in dp, so it looks the same on every screen density.
+        val margin = (INK_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return requireView().findViewById<SignaturePad>(R.id.signature_pad).getSignatureBitmap().croppedToInk(margin)
+    }
 }
 
 /** The typed signature (fragment_type_signature). */
@@ -107,3 +117,38 @@
         return page.getChildAt(page.indexOfChild(label) + 1 + viewModel.styles.indexOfFirst { it.value }).drawToBitmap()
     }
 }
+
+/** The space kept around the ink of a drawn signature, in dp. */
+private const val INK_MARGIN_DP = 8
+
+/** The part of the bitmap that holds ink plus [margin] pixels on each side, or the bitmap itself without any ink. */
+private fun Bitmap.croppedToInk(margin: Int): Bitmap {
+    val ink = inkBounds() ?: return this
+    // Ink near an edge gets a smaller margin there: createBitmap rejects an area outside the source.
+    val left = maxOf(ink.left - margin, 0)
+    val top = maxOf(ink.top - margin, 0)
+    val right = minOf(ink.right + margin, width)
+    val bottom = minOf(ink.bottom + margin, height)
+    return Bitmap.createBitmap(this, left, top, right - left, bottom - top)
+}
+
+/** The smallest area that holds all ink, right and bottom exclusive, or null when there is none. */
+private fun Bitmap.inkBounds(): Rect? {
+    // One row is read at a time, so the pixels are never copied as a whole.
+    val row = IntArray(width)
+    // Starts inside out, and so stays empty until a row with ink is found.
+    val bounds = Rect(width, height, 0, 0)
+    for (y in 0 until height) {
+        getPixels(row, 0, width, 0, y, width, 1)
+        val first = row.indexOfFirst { isInk(it) }
+        if (first == -1) continue
+        bounds.left = minOf(bounds.left, first)
+        bounds.top = minOf(bounds.top, y)
+        bounds.right = maxOf(bounds.right, row.indexOfLast { isInk(it) } + 1)
+        bounds.bottom = y + 1
+    }
+    return bounds.takeUnless { it.isEmpty }
+}
+
+/** Fully transparent and opaque white pixels are blank, all others are ink. */
+private fun isInk(pixel: Int): Boolean = Color.alpha(pixel) != 0 && pixel != Color.WHITE
